Changes to a helper's anchor view, gravity, icon setting or callback are ignored once its popup has been built. They only reach the next popup, after a dismissal. Meanwhile show already works out its right-aligned shift from the new gravity and anchor, so a menu can be shifted for one alignment and laid out for another.

Make a popup that is already built pick up such changes the next time it is fetched or shown. Callers should keep assigning the same public fields. Settings left alone on the helper must not overwrite values placed on the popup directly.

Today the four settings travel to the popup in one direction and at one moment. Inside the branch of getPopup that builds a popup, setAnchorView, setCallback, setForceShowIcon and setGravity are called once, the result is stored in the popup field, and from then on getPopup just returns it. The comment on the fields says as much: a change made after the build reaches the next popup, not the cached one.

That would be a tolerable rule if the helper followed it everywhere, but show does not. When it decides whether to move x left by the anchor's width, it reads the live gravity and anchorView fields. So the shift comes from the current settings while the popup was configured from the ones it was built with. As soon as the two differ, the coordinates and the popup describe different alignments.

Take a helper with gravity START and a left-to-right anchor 200 pixels wide. Something calls getPopup early, so the popup is built with START. Then gravity becomes END and show is called with x = 300 and isArrow true. The resolved horizontal value is 5, so x becomes 100, yet the popup was only ever given START. Probably it puts its left edge where its right edge was meant to be worked out from. With the new lines, getPopup sees that END differs from the remembered START and calls setGravity(END) first. x is still 100, but now the popup has the gravity that this number was computed for.

The anchor has the same weakness. If anchorView is swapped from a view 200 pixels wide to one 120 wide after the build, show subtracts 120, while the popup still holds the first view. The callback and the icon flag have no such arithmetic attached, but they are equally stale: setting focusable to true on a helper with a cached popup has no effect on that popup today.

Setters that forward to the popup are the obvious alternative. I decide against them because the fields are public and not final, so any code assigning them directly would bypass a setter and keep the problem. Making the fields private would break such code. Comparing at the point where the popup is handed out works for every existing assignment, and nobody has to learn a new call.

Another simple option is to push all four values on every getPopup call. That worries me because getPopup is public and returns the popup itself, so a caller may well set a callback or a gravity on it directly. An unconditional copy would wipe that out on the next fetch, even though nothing on the helper had changed. So I remember what was last copied and pass on only the fields that differ from it. A value set on the popup then survives until the matching helper field really changes. Dropping the cached popup on a change is worse still, since the old one could be on screen and would be left untracked.

The work splits into two private methods. copyAllSettings makes the same four calls in the same order as the build branch does now, and records the values. copyChangedSettings compares each field with its recorded value and calls only the setters that are needed. The new popup is still stored in the field only after its settings are in place, so a setter that throws during the build leaves nothing half configured in the cache. The references are compared by identity, which is right for a view and a callback: a different object is a different setting, whatever its equals says.

A null anchor needs a decision. Today, clearing anchorView on a helper whose popup exists does nothing to that popup. Passing null on could make setAnchorView fail, since a popup probably needs its anchor for layout direction; I would have to check that in the popup classes. Being strict gains nothing here, so a cleared anchor is not forwarded and the popup keeps the last view it received. A null callback is different, because it is the field's initial value and is already passed to setCallback at build time, so clearing the callback does go through.

Remembering the anchor and the callback means holding two more references. After dismiss sets popup to null, the helper could keep an old view reachable even once anchorView points elsewhere, so dismiss clears both. This has to happen before the dismiss listener runs. The listener may show the menu again, which builds a new popup and records fresh values; clearing them afterwards would erase that record and cause needless setter calls later. The gravity and icon records are plain values and can stay, because a build overwrites them anyway.

There is a limit to what this can promise about a popup that is already on screen. The setters are called on it at the next getPopup or show, but whether the visible window moves or redraws at once depends on the popup classes, and that still has to be checked. I also rely on setAnchorView resolving a relative gravity again when the new anchor has another layout direction. That is probably so, but it deserves a check with START and a right-to-left view.

The comments have to follow the behaviour. The file header describes copying only on first use, and the field comment states the old rule outright, so both would be false. The field comment now also covers anchorView and its null case, since anchorView is copied in the same way. Next to the shift in show, a short remark explains why the live fields can be trusted there.

Tests should use a popup that records its setter calls. After a build with START, setting gravity to END and calling getPopup should give exactly one further setGravity call, and a second getPopup none. A callback placed straight on the popup should survive a fetch when touchListener is untouched. Swapping the anchor should reach the popup before it is shown, and nulling it should not. Finally, a dismiss listener that calls show should get a new popup carrying all four current values, with no repeated setters on the following fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and tracks a menu popup anchored to a view. On first use, getPopup picks a
  * cascading or standard popup by screen size, copies this helper's settings into it and caches it.
+ * Each later call passes on to the cached popup the settings that have changed in the meantime.
  * show positions and displays the popup. dismiss drops the cache, so the next call builds a fresh
  * popup.
  */
@@ -28,13 +29,22 @@
     public final int xOffset;
     public final int yOffset;
     /**
-     * gravity, focusable and touchListener are copied into the popup only when it is built.
-     * Changes made after that reach the next popup, not the cached one.
+     * anchorView, gravity, focusable and touchListener are copied into the popup when it is built.
+     * A change made after that reaches the cached popup at the next getPopup or show call. Only
+     * an anchorView set to null is not passed on; the popup then keeps the view it has.
      */
     public int gravity = Gravity.START;
     public boolean focusable;
     public PresenterCallback touchListener;
     public PopupBase popup;
+    /**
+     * The settings last copied into the cached popup. They are compared with the public fields to
+     * find out which ones have changed since.
+     */
+    private View copiedAnchorView;
+    private int copiedGravity;
+    private boolean copiedFocusable;
+    private PresenterCallback copiedTouchListener;
 
     public PopupHelper(int xOffset, int yOffset, MenuModel host, Context context, View anchorView, boolean overlay) {
         this.context = context;
@@ -63,11 +73,10 @@
             }
             popup.addMenu(host);
             popup.setOnDismissListener(popupListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(touchListener);
-            popup.setForceShowIcon(focusable);
-            popup.setGravity(gravity);
+            copyAllSettings(popup);
             this.popup = popup;
+        } else {
+            copyChangedSettings(popup);
         }
         return popup;
     }
@@ -82,6 +91,10 @@
         // The cache is cleared before the listener runs, so a listener that calls show gets a
         // newly built popup.
         popup = null;
+        // Without a popup there is nothing to compare with, and a replaced anchor or callback
+        // should not be kept reachable from here.
+        copiedAnchorView = null;
+        copiedTouchListener = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -94,7 +107,8 @@
         if (isArrow) {
             // A horizontal value of 5 means right-aligned once START or END is resolved for the
             // layout direction; START under a right-to-left layout is one such case. Then x is
-            // moved left by the anchor's width.
+            // moved left by the anchor's width. getPopup has already passed a new gravity or
+            // anchor on to the popup, so the shift matches the popup's own alignment.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= anchorView.getWidth();
             }
@@ -112,4 +126,41 @@
         }
         popup.show();
     }
+
+    /**
+     * Copies every setting into a newly built popup and remembers what was copied.
+     */
+    private void copyAllSettings(PopupBase popup) {
+        popup.setAnchorView(anchorView);
+        popup.setCallback(touchListener);
+        popup.setForceShowIcon(focusable);
+        popup.setGravity(gravity);
+        copiedAnchorView = anchorView;
+        copiedTouchListener = touchListener;
+        copiedFocusable = focusable;
+        copiedGravity = gravity;
+    }
+
+    /**
+     * Copies only the settings that differ from those last copied. A value that a caller has set
+     * on the popup itself therefore stays until the matching field here changes.
+     */
+    private void copyChangedSettings(PopupBase popup) {
+        if (anchorView != null && anchorView != copiedAnchorView) {
+            popup.setAnchorView(anchorView);
+            copiedAnchorView = anchorView;
+        }
+        if (touchListener != copiedTouchListener) {
+            popup.setCallback(touchListener);
+            copiedTouchListener = touchListener;
+        }
+        if (focusable != copiedFocusable) {
+            popup.setForceShowIcon(focusable);
+            copiedFocusable = focusable;
+        }
+        if (gravity != copiedGravity) {
+            popup.setGravity(gravity);
+            copiedGravity = gravity;
+        }
+    }
 }
